The job page is built and loaded into the WebView in two places: after the Volley fetch, and again after the background Details task. The two copies have already drifted apart. After the fetch, a tapped link that no app can open is quietly ignored. After Details, the same tap throws and can crash the screen. The two saved-id preference lookups are also copied into all three requests. Rendering should live in one place so both loaders behave the same, including ignoring unopenable links, and the id lookups should be shared by every request.

Today, GetCatData's success listener and Details.onPostExecute both render the same page. Each sets a WebChromeClient, wraps description with changedHeaderHtml, paints the WebView white and calls loadDataWithBaseURL with a null base URL. Each then installs an anonymous WebViewClient. That client forces black body text in onPageFinished and sends every tapped link out through an ACTION_VIEW Intent in shouldOverrideUrlLoading. That is roughly twenty-five lines of the same logic written twice. Only the comments that explain it, such as the note on the null base URL and on returning true, sit on the GetCatData copy.

The copies are not identical, and that difference is the real problem. In GetCatData, startActivity is wrapped in a try that catches ActivityNotFoundException. In Details it is not. Take a description containing a link with a scheme no installed app handles. Shown through GetCatData, tapping it does nothing. Shown through Details, the same tap throws ActivityNotFoundException out of shouldOverrideUrlLoading, and that is an uncaught exception on the main thread. The comment in Details.onPostExecute says it renders "the same way as the success path in GetCatData", which is exactly the promise the two copies fail to keep.

The second duplication is smaller but spread wider. The id and cat_id fields are read from the cat_id and saved_catogery_id preferences through UtilMethods.getPreferenceString. That call appears in GetCatData.getParams, in deleteSavedJob's getParams and in Details.doInBackground. The comment in GetCatData even says Details and deleteSavedJob "read the same two keys the same way". It is a reminder to keep three copies in step, which is what a shared accessor is for. The key name saved_catogery_id is easy to mistype, and one typo in one copy would make the delete target a different entry from the one being shown.

I plan to move the rendering into a single private method, renderDescription, on the activity. It reads the description field, builds the markup, loads it and installs the WebViewClient. It uses the GetCatData version of shouldOverrideUrlLoading, the one that catches ActivityNotFoundException, because that is the safer of the two and the behaviour the comments already document. GetCatData's listener calls it in place of its inline block. Its comment explaining that this runs for every non-empty response, even when statuscode is not "1" or parsing threw, stays right above the call, because that decision still belongs to the listener. Details.onPostExecute calls the same method and then hides the dialog as before. The explanatory comments move into the method with the code they describe.

I also considered a static helper that takes the WebView and the description as arguments, in the same style as changedHeaderHtml. The rendering needs getApplicationContext for the background colour and already works on the mWebview field, so an instance method is simpler. Details is a non-static inner class and can call renderDescription directly. Inside the anonymous StringRequest subclasses, an unqualified call also resolves to the outer activity, since Request has no method with these names. I also chose not to turn Details into a thin wrapper around GetCatData. They use different transports: Volley with a fresh RequestQueue in one, JSONParser.getJSONFromUrl on a worker thread in the other. Merging them would change how requests go out, not just remove duplication.

For the ids I add two small private accessors, savedJobId and savedCategoryId. Each returns UtilMethods.getPreferenceString on getApplicationContext with its key. SavedJobDetail.this.getApplicationContext() and a plain getApplicationContext() called from an activity method give the same context. All three requests then use these accessors. The param names and values stay the same: id from cat_id, cat_id from saved_catogery_id, and action and imei_no unchanged. The server sees the same form fields. The HashMaps are filled with the same keys, so the Log.e output of the params stays as it was.

Here is an example with a concrete input. Say the server returns statuscode "1" with description "<p>Apply online</p>". Both paths produce the viewport head followed by "<p>Apply online</p></body></html>", loaded with a null base URL on a white background, before and after the change. The difference shows only on a link tap. If the description holds a link no app can open and the page came from Details, today the tap ends in an uncaught ActivityNotFoundException. Afterwards it is swallowed just as in GetCatData, and shouldOverrideUrlLoading still returns true so the WebView does not navigate. That is the one behaviour change a user could notice, and it is the one the task asks for.

The main edge case I leave alone is the pre-Lollipop branch. On those versions the Intent stays null, and startActivity(null) fails with something other than ActivityNotFoundException. That is already true of the GetCatData copy, so sharing it does not make Details worse. Changing it would go beyond removing duplication. The empty-description case also stays the same. With description still "", both paths load just the head and "</body></html>", because renderDescription reads the same field the inline blocks read.

Nothing outside this activity calls the rendering code or the Details internals by name. SaveJobs only starts SavedJobDetail with an Intent, and the test only checks that SavedJobDetail is started. The public names GetCatData, Details, changedHeaderHtml, showDialog and hideDialog keep their signatures. The new members are private, so no caller has to change. The imports for WebChromeClient, WebViewClient, WebResourceRequest and ActivityNotFoundException are still needed because the shared method uses them.

Some comments need attention. The one in GetCatData.getParams that says the other two paths read the same keys "the same way" should now say they share the accessors. The comment on Details.onPostExecute, "Renders the page the same way as the success path in GetCatData", becomes literally true, and I reword it to say both paths go through the shared method. The comment about the dialog being dismissed once the WebView has been handed the markup still holds, because hideDialog still follows the render call.

A test should pin down that both loaders produce the same page. Given a description, the HTML handed to loadDataWithBaseURL should equal changedHeaderHtml of that description with a null base URL. A second case should show that, with the client installed by either path, a link whose Intent resolves to no activity makes shouldOverrideUrlLoading return true without throwing. Checking the form fields for the delete request, including imei_no and the two preference-backed ids, would also guard the accessor change.

@@ -234,41 +234,7 @@
                     // This runs whenever the response is non-empty, even when statuscode is not
                     // "1" or parsing threw, so description may still be empty or hold the value
                     // from an earlier load.
-                    mWebview.setWebChromeClient(new WebChromeClient());
-                    // For example, a description of "<p>Apply online</p>" becomes the viewport
-                    // head followed by "<p>Apply online</p></body></html>".
-                    String markUp=changedHeaderHtml(description);
-                    mWebview.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                    // With a null base URL the markup is loaded as about:blank, so relative links
-                    // inside it have no site to resolve against.
-                    mWebview.loadDataWithBaseURL(null, markUp, "text/html", "UTF-8", null);
-                    mWebview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // force black body text once the page has loaded
-                            view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
-                        }
-
-                        // Every link tapped in the description opens outside the app through
-                        // ACTION_VIEW instead of inside this WebView; a link that no app opens is
-                        // ignored.
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                            Intent i = null;
-                            // The ACTION_VIEW Intent is built only on Lollipop and later, where
-                            // WebResourceRequest.getUrl is available.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                i = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                            }
-                            try {
-                                view.getContext().startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            // Returning true tells the WebView not to load the tapped URL itself.
-                            return true;
-                        }
-                    });
+                    renderDescription();
                 }
             }
         }, new Response.ErrorListener() {
@@ -290,10 +256,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action" , "cat_list_detail");
                 // The id field is taken from the cat_id preference and the cat_id field from the
-                // saved_catogery_id preference; Details and deleteSavedJob read the same two keys
-                // the same way.
-                params.put("id" , UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"cat_id"));
-                params.put("cat_id" , UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"saved_catogery_id"));
+                // saved_catogery_id preference through savedJobId and savedCategoryId, which
+                // Details and deleteSavedJob use as well.
+                params.put("id" , savedJobId());
+                params.put("cat_id" , savedCategoryId());
                 Log.e("msg",String.valueOf(params));
                 return params;
             }
@@ -358,8 +324,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("id", UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"cat_id"));
-                params.put("cat_id", UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"saved_catogery_id"));
+                params.put("id", savedJobId());
+                params.put("cat_id", savedCategoryId());
                 params.put("action", "delete_save_job");
                 // The server takes the ANDROID_ID read in onCreate under the name imei_no.
                 params.put("imei_no", androidId);
@@ -408,8 +374,8 @@
             JSONParser jParser = new JSONParser();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("action", "cat_list_detail"));
-            nameValuePairs.add(new BasicNameValuePair("id", UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"cat_id")));
-            nameValuePairs.add(new BasicNameValuePair("cat_id", UtilMethods.getPreferenceString(SavedJobDetail.this.getApplicationContext(),"saved_catogery_id")));
+            nameValuePairs.add(new BasicNameValuePair("id", savedJobId()));
+            nameValuePairs.add(new BasicNameValuePair("cat_id", savedCategoryId()));
             Log.e("Param",String.valueOf(nameValuePairs));
             JSONObject json = jParser.getJSONFromUrl(Constants.BASE_URL, nameValuePairs);
             try {
@@ -429,29 +395,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Renders the page the same way as the success path in GetCatData.
-            mWebview.setWebChromeClient(new WebChromeClient());
-            String markUp=changedHeaderHtml(description);
-            mWebview.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
-            mWebview.loadDataWithBaseURL(null, markUp, "text/html", "UTF-8", null);
-            mWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // force black body text once the page has loaded
-                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    Intent i = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        i = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    }
-                    view.getContext().startActivity(i);
-                    return true;
-                }
-            });
+            // Renders the page through the same renderDescription used by GetCatData.
+            renderDescription();
             // The dialog is dismissed once the WebView has been handed the markup, not when the
             // page finishes loading.
             SavedJobDetail.this.hideDialog();
@@ -488,6 +433,62 @@
         return head + text;
     }
 
+    /**
+     * Wraps the current description with changedHeaderHtml and loads it into mWebview on a white
+     * background. GetCatData and Details both render through this method.
+     */
+    private void renderDescription() {
+        mWebview.setWebChromeClient(new WebChromeClient());
+        // For example, a description of "<p>Apply online</p>" becomes the viewport
+        // head followed by "<p>Apply online</p></body></html>".
+        String markUp=changedHeaderHtml(description);
+        mWebview.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
+        // With a null base URL the markup is loaded as about:blank, so relative links
+        // inside it have no site to resolve against.
+        mWebview.loadDataWithBaseURL(null, markUp, "text/html", "UTF-8", null);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // force black body text once the page has loaded
+                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
+            }
+
+            // Every link tapped in the description opens outside the app through
+            // ACTION_VIEW instead of inside this WebView; a link that no app opens is
+            // ignored.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                Intent i = null;
+                // The ACTION_VIEW Intent is built only on Lollipop and later, where
+                // WebResourceRequest.getUrl is available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    i = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                }
+                try {
+                    view.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                }
+                // Returning true tells the WebView not to load the tapped URL itself.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The saved job's id, sent as the id field by every request in this activity.
+     */
+    private String savedJobId() {
+        return UtilMethods.getPreferenceString(getApplicationContext(),"cat_id");
+    }
+
+    /**
+     * The saved job's category id, sent as the cat_id field by every request in this activity.
+     */
+    private String savedCategoryId() {
+        return UtilMethods.getPreferenceString(getApplicationContext(),"saved_catogery_id");
+    }
+
     public void showDialog() {
         pDialog.show(this, "Please Wait...");
     }
